When a refresh is requested (useCache off) and the device is offline, or the article request fails, loading an article ends in an error. This happens even when a perfectly usable copy of that article already sits in the local cache. The batch loader has the same gap. Without the cache-first option, every id that meets no network or a failed request is silently dropped from the list.

A refresh should prefer fresh data but degrade gracefully. If fetching fresh data fails for any reason, the cached copy should be served, and the error should only surface when there is no cached copy.

Today loadArticle has a strict order. With useCache set it reads the cache first and returns the copy if there is one. Otherwise it fetches from the network when connected, and failing that it returns Observable.error(new NoNetworkException()). The catch is what happens with useCache false, which is how a caller asks for a refresh. In that case the cache is never consulted at all. A refresh attempted offline therefore errors out even when getCachedArticle would have returned a complete article. The same is true when the network call itself fails. handleArticleResponse turns a non-successful response into a MALRequestException, and a transport failure in client.getArticle simply propagates. Neither path ever looks at the cache.

getArticles mirrors the problem. With cacheOnly false, the loop skips the cache entirely. An id is added only if the device is connected, getArticleSync returns a non-null response, and that response carries a non-null article. Any exception is printed and the id is dropped. A batch refresh on a flaky connection therefore comes back short, or even empty, while the cache holds everything the caller needs.

What I want is "fresh first, cache as a safety net". The cache-first path keeps working exactly as it does: useCache true still returns the cached copy without touching the network. The new part is the refresh path. With useCache false, a failed fetch or missing connectivity falls back to the cached copy. The original error is passed on only when the cache has nothing.

For the reactive path, I add a small private helper, fallbackToCache(articleId, error). It reads getCachedArticle and returns Observable.just of the copy, or Observable.error of the error it was handed. loadArticle then uses it in two spots. In the connected branch, the flatMap over handleArticleResponse gets an onErrorResumeNext into the helper. That one hook catches both the MALRequestException from an unsuccessful response and any transport error from client.getArticle. In the offline branch, the NoNetworkException is routed through the helper instead of being returned directly.

Both hooks apply only when useCache is false. With useCache true, the cache lookup at the top of loadArticle has already missed, so asking again would just repeat a read that can only come back empty. In that case I leave the observable unchanged and the error travels exactly as before. This matters for the notification code, which calls getArticle2(articleId, true). Its behaviour stays as it is today.

I also keep handleArticleResponse untouched. On an unsuccessful response it still formats the message and calls sendApiErrorAnalytics before emitting the error. The fallback sits downstream of that. So a 404 that ends up being served from the cache is still reported to analytics, which is what I want: the server really did fail, and hiding that from analytics just because the user had a copy would lose information.

loadArticle returns a raw Observable, and the flatMap result is raw as well. Because of that, the lambda handed to onErrorResumeNext sees its argument as Object, and I cast it to Throwable before passing it to the helper. That keeps the file's existing raw-typed style rather than retyping the whole chain. Since loadArticle only ever runs inside Observable.defer in getArticle2, a cache read that throws in the offline branch still becomes an onError for the subscriber rather than an exception thrown at the caller.

For the batch path, I pull the per-id work out of the loop into a private loadArticleSync(articleId, useCache) that returns an Article or null. It has the same try/catch, the same cache-first check, and the same connectivity check with getArticleSync and cacheHtml as the current loop body. The difference is what happens when the fresh fetch yields nothing, whether that is offline, an exception, a null response or a null article. In those cases, with useCache false, it returns the cached copy. The loop then becomes "load, and add if non-null", which keeps input order and still skips ids that produce nothing.

The fallback read in the batch path has to be guarded separately. It runs after the catch block, so a cache read that throws there would otherwise escape and abort the whole loop. Today the loop carries on past any failing id, and I want to keep that. So the fallback goes through getCachedArticleQuietly, which prints the stack trace and returns null, matching how the rest of the batch code treats failures.

There is one small shift inside getArticles. If cacheHtml throws after a successful fetch, today that id is dropped. Now, with cacheOnly false, that id may be filled from the cache instead. I think that is consistent with the goal: it is still a failed refresh that has a usable fallback.

I considered an alternative: always try the cache first and treat useCache as merely "also refresh afterwards". That would change what useCache true means for existing callers and would emit twice, which the single-value consumers probably do not expect. I also considered checking the cache up front regardless of the flag, but that would turn every refresh into a cache read even on a healthy connection. Consulting the cache only after a failure costs nothing on the happy path.

The comments need to follow the change. The file header gains a sentence saying that a failed or offline fetch is served from the cache when a copy exists, and that the batch variant shares this behaviour. The loadArticle javadoc currently states that a cache miss with no network ends in NoNetworkException. It now needs to spell out that with useCache off, the cache is the last resort before the error. The getArticles javadoc and the loop comment need the same update: ids are left out only when they have neither a fresh nor a cached copy.

Some examples. Take article 42 with useCache false while offline, and a cached copy present. Today getArticle2 emits NoNetworkException; afterwards it emits the cached article. With the same flag and a 404 Not Found from the server, today the subscriber gets MALRequestException("Failed to load article 42, 404 Not Found") and analytics receives that message. Afterwards analytics still receives it, but the subscriber gets the cached article. With no cached copy, the subscriber still gets the same exception. For getArticles([1, 2], false) offline with only 1 cached, today the list is empty; afterwards it holds article 1. With cacheOnly true, results are unchanged. Tests should pin down each of these, including the case where useCache true plus a cache miss plus offline still errors with NoNetworkException.

@@ -2,8 +2,10 @@
  * Loads articles for display, choosing between a local cache and the network client. getArticle2
  * defers loadArticle, so the cache lookup and connectivity check run at subscription time. A
  * network result goes through handleArticleResponse, which caches the article's HTML on success,
- * or reports the failure to analytics and emits an error. getArticles is a blocking batch variant
- * over a list of ids, and getCacheable passes HTML loading straight to the same cache loader.
+ * or reports the failure to analytics and emits an error. When a refresh fails or meets no network,
+ * a cached copy, if one exists, is served instead of the error. getArticles is a blocking batch
+ * variant over a list of ids with the same fallback, and getCacheable passes HTML loading straight
+ * to the same cache loader.
  */
 package fi.lanvivia.api;
 
@@ -37,8 +39,9 @@
 
   /**
    * Fallback order: the cached article when useCache is set and a copy exists, then a network
-   * fetch when connected, else a NoNetworkException error. A cache miss with no network therefore
-   * ends in that error.
+   * fetch when connected, else a NoNetworkException error. Without useCache, a failed fetch or a
+   * missing network falls back to the cached copy, and the error is emitted only when there is
+   * none. With useCache the cache has already missed, so the error is emitted as it is.
    */
   private Observable loadArticle(boolean useCache, final long articleId) {
     if (useCache) {
@@ -50,10 +53,12 @@
     }
 
     if (this.networkUtils.isNetworkConnected()) {
-      return this.client.getArticle(articleId).flatMap(response -> handleArticleResponse(articleId, response));
+      Observable fetched = this.client.getArticle(articleId).flatMap(response -> handleArticleResponse(articleId, response));
+      return useCache ? fetched : fetched.onErrorResumeNext(error -> fallbackToCache(articleId, (Throwable) error));
     }
 
-    return Observable.error(new NoNetworkException());
+    Throwable offline = new NoNetworkException();
+    return useCache ? Observable.error(offline) : fallbackToCache(articleId, offline);
   }
 
   private Observable handleArticleResponse(long articleId, Response<ArticleResponse> response) {
@@ -71,6 +76,15 @@
     }
   }
 
+  /**
+   * Serves the cached copy of the article in place of a failed refresh, or passes the error on
+   * when nothing is cached.
+   */
+  private Observable<Article> fallbackToCache(long articleId, Throwable error) {
+    Article article = getCachedArticle(articleId);
+    return article != null ? Observable.just(article) : Observable.error(error);
+  }
+
   public Observable<Article> getArticle2(final long articleId, final boolean useCache) {
     return Observable.defer(() -> loadArticle(useCache, articleId));
   }
@@ -82,43 +96,66 @@
   /**
    * Runs eagerly on the calling thread, including synchronous network calls, and only wraps the
    * finished list. cacheOnly makes each id try the cache first, but a miss still falls through to
-   * the network when connected.
+   * the network when connected. Without cacheOnly, an id whose fetch fails or meets no network
+   * falls back to its cached copy.
    */
   public Observable<List<Article>> getArticles(List<Long> idList, boolean cacheOnly) {
     List<Article> articles = new ArrayList<>();
 
     for (Long id : idList) {
-      // Each id has its own try, so a failing id is skipped and the loop goes on. The result keeps
-      // input order but leaves out ids that hit a failure, no network, a null response or a null
-      // article.
-      try {
-        if (cacheOnly) {
-          Article cachedArticle = getCachedArticle(id.longValue());
+      // Each id is handled on its own, so a failing id is skipped and the loop goes on. The result
+      // keeps input order but leaves out ids that have neither a fresh copy nor a cached one.
+      Article article = loadArticleSync(id.longValue(), cacheOnly);
 
-          if (cachedArticle != null) {
-            articles.add(cachedArticle);
-            continue;
-          }
-        }
-
-        if (this.networkUtils.isNetworkConnected()) {
-          ArticleResponse response = this.client.getArticleSync(id.longValue());
-          if (response != null) {
-            Article article = response.getArticle();
-            if (article != null) {
-              this.articleCache.cacheHtml(article);
-              articles.add(article);
-            }
-          }
-        }
-      } catch (Exception e) {
-        e.printStackTrace();
+      if (article != null) {
+        articles.add(article);
       }
     }
 
     return Observable.just(articles);
   }
 
+  /**
+   * Blocking counterpart of loadArticle for one id of a batch. Returns null instead of an error
+   * when the id yields nothing.
+   */
+  private Article loadArticleSync(long articleId, boolean useCache) {
+    try {
+      if (useCache) {
+        Article cachedArticle = getCachedArticle(articleId);
+
+        if (cachedArticle != null) {
+          return cachedArticle;
+        }
+      }
+
+      if (this.networkUtils.isNetworkConnected()) {
+        ArticleResponse response = this.client.getArticleSync(articleId);
+        if (response != null) {
+          Article article = response.getArticle();
+          if (article != null) {
+            this.articleCache.cacheHtml(article);
+            return article;
+          }
+        }
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+
+    // With useCache the cache has already missed, so there is nothing to fall back to.
+    return useCache ? null : getCachedArticleQuietly(articleId);
+  }
+
+  private Article getCachedArticleQuietly(long articleId) {
+    try {
+      return getCachedArticle(articleId);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
   public Observable<String> getCacheable(Article cacheable, Cacheable.LoadPriority priority, boolean cacheOnly) {
     return this.articleCache.loadHtml(cacheable, priority, cacheOnly);
   }
